On the finished-work screen the video only loops. The user cannot stop it on a frame or go back to a moment, although a progress bar shows where playback is.

Let a tap on the video pause it and another tap continue it, with a play symbol in the middle while it is paused by the user. Let a sideways drag move through the video, with the bar following the finger and playback jumping on release. A video the user paused must stay paused after leaving the screen and returning. This lets people check the result before saving it.

The screen plays the user's finished video in a looping player, and the only controls wired up near the start are the back button and the save button. Nothing listens for touches on the video itself. The progress bar is output only: it reports how far along playback is, but the user has no way to act on it. For a page whose point is to judge a result before saving it, that is a real gap.

The lifecycle side matters as well. The resume observer calls resume() on the player every time the activity comes back, with no condition. That is right today, because the only thing that pauses the video here is the activity going to the background. Once a person can pause it, the same call would undo their choice whenever they switch away and return. So I need to remember who paused, and a single boolean, pausedByUser, is enough for that.

For the tap I set the flag from the player's own isPlaying rather than flipping it blindly. If the video is running, the tap pauses it and sets the flag; if it is not running for any reason, the tap asks it to resume and clears the flag. A blind flip could drift out of step with the player, for example if something other than the user has stopped it. Reading the real state means a tap always does what the person sees as the opposite of now.

A tap before the video is ready falls into the second branch. isPlaying is then false, so the flag stays false and resume() is called on a player that is still loading. That is the same call the resume observer probably already makes while the activity first opens, so I expect it to be harmless, but I would check it on a slow connection.

The user also needs to see why the picture has stopped. I don't want to touch the layout for this, and the player view is a FrameLayout underneath, so it can carry a foreground drawable. The platform's own ic_media_play icon, centred through the foreground gravity, avoids a new resource. It appears only for a user pause and goes away on the next tap that resumes.

The drag needs a little more care. On touch down I record the finger's coordinates and the playback position. A move becomes a drag only when the sideways distance exceeds the system touch slop and is also larger than the vertical distance. Once a drag has begun it continues however the finger wanders, so it does not cut out when the hand dips. The full width of the view stands for the full length of the video, which suits short clips.

Take a 12000 ms video at position 3000 on a view 1080 pixels wide. Today the bar shows 25, and a drag of 270 pixels to the right changes nothing. With the new handling the drag is a quarter of the width, so the target is 3000 plus 3000, which is 6000; the bar shows 50 while the finger is down, and on release the player seeks to 6000. A drag of 540 pixels to the left from the same point gives minus 3000, which is clamped to 0.

I seek only on release instead of on every move. Seeking continuously would send a stream of requests to a player that reads through a caching proxy, and the picture would probably stutter. The cost is that the frame does not follow the finger, only the bar does. For a preview of this kind I think that is the better trade.

That choice brings in the polling coroutine. It rewrites the bar every 200 ms from the current position, so during a drag it would keep pulling the bar back to where playback really is. In the example, a bar moved to 50 would jump back to about 25 within 200 ms. I therefore have the loop skip its update while a drag target exists. The calculation itself moves into a small helper that both places share, and outside a drag the values are the same as before.

The drag target is a nullable Long, where null means no drag is running. I prefer that to a separate boolean beside a position, since the two could disagree. It is cleared on release and also on a cancelled gesture; without the second, a gesture taken away by the system would leave the bar frozen until the next touch on the video was released. A cancelled drag does not seek, and the next poll puts the bar back on the true position.

There is a small case around a duration that is not yet known. If it is zero or less, the drag helper returns without setting a target, so there is no division by zero and no seek. The release must then not count as a tap either, so a tap requires both distances to be within the slop. That same rule stops an upward or downward swipe from pausing the video by accident.

I considered the platform GestureDetector, which offers tap and scroll callbacks. It has no callback for the end of a slow scroll, so I would still need to inspect the release event myself. The nullability of its scroll parameters also differs between SDK levels, which makes Kotlin overrides fragile. A plain touch listener is short and keeps the whole gesture in one place. The tap goes through performClick to an ordinary click listener, so accessibility services can trigger it as well.

Two limits stay. The paused state and position live only in the activity instance, so a recreated activity starts playing from the beginning. The drag follows the first pointer in the event, so lifting one of two fingers may make the target jump. Neither seems worth more code here. Opening the screen is unaffected: the works list and the template page both call start with a context and the video, and nothing about the intent changes.

A test should cover the flag first: tap while playing, take the activity through pause and resume, and check that the player is not resumed; then tap again and check that it is. With a stubbed position of 3000, a duration of 12000 and a width of 1080, a drag of 270 pixels should show 50 and seek once to 6000. I would also pin the clamp at both ends, a cancelled drag that causes no seek, and a vertical swipe that leaves playback alone. The comments on the lifecycle observer and at the top of the file need to mention the new behaviour, since resuming on return is no longer unconditional.

@@ -2,7 +2,8 @@
  * Shows one of the user's finished videos and lets them save it to the photo album. The start()
  * method puts the UserVideoContent into the intent. initView reads it back, loads its cover with
  * Glide and plays merger_url in a looping player that goes through a caching proxy. Once the
- * player is prepared, a coroutine hides the cover and keeps a progress bar up to date. Tapping
+ * player is prepared, a coroutine hides the cover and keeps a progress bar up to date. A tap on
+ * the video pauses or resumes it, and a sideways drag moves through it. Tapping
  * save checks for <id>.mp4 in the save folder; if that file is missing, saveVideo downloads it
  * with FileDownloader behind a circular progress dialog and then hands it to SaveModule. Lifecycle
  * observers pause, resume and release the player, and pause the download on destroy.
@@ -11,7 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+
+import kotlin.math.abs
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -57,6 +63,17 @@
      * 是否正在下载中
      */
     private var isLoading = false
+
+    /**
+     * True while the video is stopped because the user tapped it. Returning to the activity must
+     * not start it again in that case.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Position in milliseconds that the running sideways drag points at, or null without a drag.
+     */
+    private var dragTarget: Long? = null
 
     /**
      * 我的作品下载保存位置
@@ -95,6 +112,82 @@
         binding.tvSave.setOnClickListener {
             checkBeforeSaveVideo()
         }
+        initPlaybackControls()
+    }
+
+    /**
+     * A tap on the video pauses or resumes it. A sideways drag picks a new position, and the
+     * player only jumps there when the finger is lifted.
+     */
+    private fun initPlaybackControls() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startPosition = 0L
+        binding.videoView.foregroundGravity = Gravity.CENTER
+        binding.videoView.setOnClickListener { togglePlayback() }
+        binding.videoView.setOnTouchListener { view, event ->
+            val movedX = event.x - downX
+            val movedY = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    startPosition = binding.videoView.currentPosition
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val startsDrag = abs(movedX) > touchSlop && abs(movedX) > abs(movedY)
+                    if (dragTarget != null || startsDrag) {
+                        dragPreview(startPosition, movedX / view.width)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val target = dragTarget
+                    dragTarget = null
+                    if (target != null) {
+                        binding.videoView.seekTo(target)
+                    } else if (abs(movedX) <= touchSlop && abs(movedY) <= touchSlop) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> dragTarget = null
+            }
+            true
+        }
+    }
+
+    private fun togglePlayback() {
+        binding.videoView.run {
+            pausedByUser = isPlaying
+            if (pausedByUser) {
+                pause()
+                foreground =
+                    this@MyWorkDetailsActivity.getDrawable(android.R.drawable.ic_media_play)
+            } else {
+                resume()
+                foreground = null
+            }
+        }
+    }
+
+    /**
+     * The full width of the video stands for its full duration. For example, a drag over a quarter
+     * of the width from position 3000 of 12000 points at 6000.
+     */
+    private fun dragPreview(startPosition: Long, widthFraction: Float) {
+        val duration = binding.videoView.duration
+        // The duration is not known until the player is prepared.
+        if (duration <= 0) {
+            return
+        }
+        val target = (startPosition + (widthFraction * duration).toLong()).coerceIn(0L, duration)
+        dragTarget = target
+        updateProgressBar(target, duration)
+    }
+
+    private fun updateProgressBar(position: Long, duration: Long) {
+        val progress = position.toFloat() / duration
+        binding.progressBarVideo.progress = (progress * 100).toInt()
     }
 
     /**
@@ -160,9 +253,11 @@
                             binding.ivVideoCover.visibility = View.GONE
                             while (isActive){
                                 // The bar is refreshed every 200 ms. For example, position 3000 of
-                                // duration 12000 gives 0.25, so the bar shows 25.
-                                val progress = currentPosition.toFloat() / duration
-                                binding.progressBarVideo.progress = (progress * 100).toInt()
+                                // duration 12000 gives 0.25, so the bar shows 25. During a drag
+                                // the bar follows the finger and is left alone here.
+                                if (dragTarget == null) {
+                                    updateProgressBar(currentPosition, duration)
+                                }
                                 delay(200)
                             }
                         }
@@ -171,8 +266,8 @@
             })
         }
 
-        // Ties the player to the activity: it pauses in the background, resumes on return and is
-        // released on destroy.
+        // Ties the player to the activity: it pauses in the background, resumes on return unless
+        // the user paused it, and is released on destroy.
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
@@ -183,7 +278,9 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 //播放继续
-                binding.videoView.resume()
+                if (!pausedByUser) {
+                    binding.videoView.resume()
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
